The media notification never shows rewind or fast forward buttons. Their broadcasts are already built, registered and handled, but no button ever sends them, so a session that advertises seeking cannot be used from the notification. Add those two buttons on either side of play/pause, shown only when the playback state allows each action, and let the service switch them off if it does not want them. The collapsed notification must also keep showing play/pause wherever it lands. Today it always shows the second button, which is the wrong one whenever there is no previous button.

The notification builder adds up to three buttons. Previous is added only when the state's action bitmask contains ACTION_SKIP_TO_PREVIOUS. Play/pause is always added through addPlayPauseAction. Next is added only when ACTION_SKIP_TO_NEXT is set. Several pieces of seek support already exist: the class builds rewindPendingIntent and fastForwardPendingIntent, and its receiver handles REWIND_ACTION and FF_ACTION by calling transportControls.rewind() and fastForward(). But buildNotification never attaches those two intents to a button, so that receiver code can never run from the notification. The gap is in the notification's contents, not in command handling.

A second problem is tied to this. The MediaStyle is configured with setShowActionsInCompactView(1). The comment beside it admits that index 1 is play/pause only when a previous button went in first. Suppose the bitmask lacks ACTION_SKIP_TO_PREVIOUS but has ACTION_SKIP_TO_NEXT. Then play/pause is action 0, next is action 1, and the collapsed view shows the next button instead of play/pause. If neither skip action is present, only one action exists and index 1 points at nothing. Putting a rewind button before play/pause would make this worse. With previous present, index 1 would then be rewind. So the compact index cannot stay a constant once I add buttons.

I want a fixed order: previous, rewind, play/pause, fast forward, next. That mirrors the usual transport layout, and a seek button sits on the same side as the matching skip. Each outer button, seek buttons included, follows the rule the file already uses for skips: it appears only when the playback state's getActions() contains the matching flag (ACTION_REWIND or ACTION_FAST_FORWARD). A session that does not support seeking shows no dead buttons. The service that sets the state keeps control over what appears.

The existing bitmask test is written out twice in full, and I would need it four times. So I add one private helper. It takes the action flag, icon, label and intent, adds the NotificationCompat.Action only when the flag is set, and returns whether it did. The boolean return matters. buildNotification counts the buttons placed before play/pause, starting from zero, and passes that count to setShowActionsInCompactView. I considered reading the builder's internal action list, but that is a restricted support-library field. A local counter is simpler and depends only on this file. The helper reads playbackState, and buildNotification has already returned null if that is missing.

For icons I use the framework's android.R.drawable.ic_media_rew and ic_media_ff, matching the ic_media_previous and ic_media_next the file already uses. The skip buttons take their labels from string resources. There are no resources for seek labels that this class can rely on, so the two labels become private constants beside the action strings. The existing skip labels keep their resources. Their getString call now happens as a helper argument even when the button is then skipped. That costs a lookup but changes nothing visible.

The option is a boolean field, seekButtonsEnabled, defaulting to true, plus a public setter. While it is false, buildNotification does not even consult the seek flags, so the notification is exactly what it is today apart from the compact index fix. I also considered a constructor parameter. The service creates this manager with new MediaNotificationManager(this) and then calls start(), and a new parameter would force a change there. A setter keeps that call valid. If the setting changes while foregroundStarted is true, the setter rebuilds and reposts under NOTIFICATION_ID, the same way the controller callback does, so the change appears at once. Otherwise the flag is just stored and used on the next start(). Setting the same value again returns early and posts nothing.

Here is an example of the current behaviour. A playing state whose actions include SKIP_TO_PREVIOUS, SKIP_TO_NEXT, REWIND and FAST_FORWARD gives three buttons: previous at 0, pause at 1, next at 2. The compact view shows index 1, which is pause. Under the new lines it gives five: previous 0, rewind 1, pause 2, fast forward 3, next 4. The counter ends at 2, so the compact view still shows pause. With seek buttons disabled the same state gives the old three buttons and an index of 1, identical to today.

A second example: a paused state whose actions contain only SKIP_TO_NEXT. Today that gives play at 0 and next at 1, and the compact view shows next. Under the new lines the buttons are the same, but the counter is 0, so the compact view shows play. This is the only change for sessions that advertise no seeking, and it matches what the old comment intended.

Edge cases are few. The compact view receives exactly one index, always less than the action count, because play/pause is always added. That stays well within MediaStyle's three-action compact limit. Nothing changes in the receiver, the intent filter or the PendingIntent construction. Those already cover both seek actions, so a tap on the new buttons reaches transportControls right away.

Registration and foreground handling are untouched. The setter only reposts while foregroundStarted is true. Because that flag is true at that point, updatePlaybackTiming takes its timing branch, not the stopForeground path. The builder chain after the buttons, the chronometer default and the large icon all stay as they are. updatePlaybackTiming still runs last before build().

Two comments become false and must change. The Javadoc on buildNotification describes only previous, play/pause and next. The comment above the MediaStyle speaks of a fixed index 1. Both will describe the new order and the counted position. The comment that said play/pause becomes action 0 when previous is missing goes away with the old inline checks. The counter now states that directly.

A test should build notifications from playback states with each combination of the four flags and check the action order and the compact index. That index should be 0 with no previous and no rewind, 1 with one of them, and 2 with both. It should also confirm that disabling seek buttons removes exactly the rewind and fast forward actions. Finally, it should check that calling the setter in the foreground reposts, and that calling it with the same value posts nothing.

@@ -56,6 +56,13 @@
     private static final String REWIND_ACTION="com.example.repeator.rewind";
     private static final String STOP_ACTION="com.example.repeator.stop";
 
+    /**
+     * Labels of the seek buttons; the rewind and fast forward broadcasts they send are already
+     * handled in onReceive.
+     */
+    private static final String REWIND_LABEL="Rewind";
+    private static final String FF_LABEL="Fast forward";
+
     private static final String MUSIC_CHANNEL_ID="com.example.soundtest.audiolooper.MUSIC_CHANNEL_ID";
 
     /**
@@ -91,6 +98,12 @@
      * callback registration in updateSession and the timing branch of updatePlaybackTiming.
      */
     private boolean foregroundStarted = false;
+
+    /**
+     * Whether rewind and fast forward buttons may appear; even when true, each one is shown only
+     * if the playback state's action bitmask allows it.
+     */
+    private boolean seekButtonsEnabled = true;
 
     public MediaNotificationManager(LocalPlaybackService service) {
         this.service = service;
@@ -190,6 +203,17 @@
     }
 
     /**
+     * Adds a button only when the state's action bitmask contains the given action, and reports
+     * whether it did so that the caller can keep track of button positions.
+     */
+    private boolean addActionIfAllowed(NotificationCompat.Builder builder, long action, int icon,
+                                       String label, PendingIntent intent){
+        if ((playbackState.getActions() & action) == 0) return false;
+        builder.addAction(new NotificationCompat.Action(icon, label, intent));
+        return true;
+    }
+
+    /**
      * Sets the elapsed-time display and the ongoing flag. With no state or outside the foreground
      * it calls stopForeground(true) and returns with the builder untouched; start() builds its
      * first notification before setting foregroundStarted, so that first build takes this branch.
@@ -245,8 +269,9 @@
 
     /**
      * Returns null until both metadata and playback state are known. Buttons are added in the
-     * order previous, play/pause, next, and each outer button only when the state's action bitmask
-     * allows it.
+     * order previous, rewind, play/pause, fast forward, next; play/pause is always present, each
+     * other button only when the state's action bitmask allows it, and the two seek buttons only
+     * while seek buttons are enabled.
      */
     private Notification buildNotification() {
         if (metadata == null || playbackState == null) return null;
@@ -255,19 +280,29 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, MUSIC_CHANNEL_ID);
 
-        // If getActions() lacks ACTION_SKIP_TO_PREVIOUS, no previous button is added and
-        // play/pause becomes action 0.
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            String label = ThisApplication.getAppContext().getString(R.string.playPrevSong);
-            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, label, prevPendingIntent));
+        // Play/pause moves with the buttons added ahead of it, so its position is counted here
+        // for the compact view.
+        int playPauseIndex = 0;
+
+        if (addActionIfAllowed(builder, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                android.R.drawable.ic_media_previous,
+                ThisApplication.getAppContext().getString(R.string.playPrevSong), prevPendingIntent)) {
+            playPauseIndex++;
+        }
+        if (seekButtonsEnabled && addActionIfAllowed(builder, PlaybackStateCompat.ACTION_REWIND,
+                android.R.drawable.ic_media_rew, REWIND_LABEL, rewindPendingIntent)) {
+            playPauseIndex++;
         }
 
         addPlayPauseAction(builder);
 
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT ) != 0) {
-            String label = ThisApplication.getAppContext().getString(R.string.playNextSong);
-            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, label, nextPendingIntent));
-        }
+        if (seekButtonsEnabled) {
+            addActionIfAllowed(builder, PlaybackStateCompat.ACTION_FAST_FORWARD,
+                    android.R.drawable.ic_media_ff, FF_LABEL, fastForwardPendingIntent);
+        }
+        addActionIfAllowed(builder, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                android.R.drawable.ic_media_next,
+                ThisApplication.getAppContext().getString(R.string.playNextSong), nextPendingIntent);
 
         MediaDescriptionCompat description = metadata.getDescription();
 
@@ -281,10 +316,10 @@
             String artUrl = artUri.toString();
         }
 
-        // The compact view shows action index 1, which is play/pause when the previous button was
-        // added ahead of it; the cancel button sends the stop broadcast.
+        // The compact view shows play/pause at the position counted above, whichever buttons came
+        // before it; the cancel button sends the stop broadcast.
         android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1)
+                .setShowActionsInCompactView(playPauseIndex)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stopPendingIntent)
                 .setMediaSession(sessionToken);
@@ -364,6 +399,20 @@
     }
 
     /**
+     * Turns the rewind and fast forward buttons on or off. While the notification is showing it is
+     * rebuilt and reposted at once; otherwise the setting applies from the next start().
+     */
+    public void setSeekButtonsEnabled(boolean enabled) {
+        if (seekButtonsEnabled == enabled) return;
+        seekButtonsEnabled = enabled;
+        if (foregroundStarted) {
+            Notification notification = buildNotification();
+            if (notification != null)
+                notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * Undoes start(); outside the foreground it does nothing, so a second call has no effect.
      */
     public void stop() {
